The reply/note segmented row builds its two segments with two nearly identical blocks of about fifteen lines each. They differ only in the mode value they compare against, the shape index, the composer group key, the action index, the enabled flag and the label. Any fix to one segment has to be copied by hand into the other, and a slip in a group key or index is easy to miss. I want each segment built in exactly one place from those few parameters. What appears on screen, what the clicks do and how recomposition behaves must stay exactly as they are today.

Today `r` handles the `$this$SingleChoiceSegmentedButtonRow` scope and normalises the changed flags. It then either skips, when `(intValue & 91) == 18` and `composer2.F()` holds, or draws two segments inline. Each inline segment reads the mode string from `mutableState2` and compares it with a literal ("reply" or "note"). It asks `F.e2_2.c` for a shape with index 0 or 1 and opens a group with `composer2.a0` using a fixed key. It then reuses or creates a `SetFieldValueAction` through the `g`/`P`/`k0` pattern, closes the group with `composer2.r(false)`, and calls `F.l2_2.a` with the same trailing arguments `changedFlags, 6, 488`.

The weakness is the duplication, not the behaviour. The reply and note blocks repeat every step. The only real differences are five values and the enabled flag. The local names show the copying already: `z`, `g2` and `P2` belong to reply, and `isNote`, `g3` and `P3` belong to note. There is also a comment whose only job is to point out that index 4 versus 3 separates the two actions. A third segment, or a change in how the click action is cached, would mean touching both copies in the same way. The group keys -303728477 and -303716414 are exactly the kind of value that is easy to get wrong when copying.

I will pull the segment body into one private method, `segment`. It takes the row scope, the composer, the passed-on `changedFlags`, the group key, the mode value, the shape index, the action index, the enabled flag and the label. Inside, it does what each block does now and in the same order: it reads the mode, compares it, gets the shape, opens the group with the given key, runs the `g`/`P`/`k0` check against the `I.l_2.a` marker, closes the group and calls `F.l2_2.a`. The explanatory comment about when a new action is stored moves with the code, so there is one copy of it next to the one place it describes. The mode strings become two private constants, `MODE_REPLY` and `MODE_NOTE`. They hold the same text as today, so any code that sets or reads the state with "reply" or "note" still matches.

The code also suggests another option: a small table of segment descriptors walked in a loop. I prefer two explicit calls. With only two segments, a loop adds arrays or a holder type for no gain. Explicit calls also keep each group key tied visibly to its segment. The composer relies on those keys to find cached state at a given position, so I want them to stay plainly readable and unchanged.

The group keys and the call order are what must not change. The reply segment still opens group -303728477 and stores action index 3. The note segment still opens group -303716414 and stores index 4. Reply is drawn first, then note, so the sequence of composer calls within the row is the same as before. `changedFlags` is still `intValue & 14` and both calls still receive it. The reply enabled flag is still `this.canReply && !this.replyLocked`, and the note flag is still `this.canNote`. The `Set set = SharedSets.values;` read and the `F.e2_2.a_3` read stay in `r`, because I don't want to drop reads that may matter for initialisation. The shifts in order are that `F.e2_2.a_3` is now read just before the first mode read instead of just after it, and that each label is read before its segment's mode read instead of after its group closes. Since `F.e2_2.c` touches `F.e2_2` right afterwards anyway, the first shift probably makes no difference.

Two examples. In the first, the mode holds "reply", with `canReply` true, `replyLocked` true and `canNote` true. Today reply gets selected true and enabled false, and note gets selected false and enabled true. After the rewrite the first `segment` call compares "reply" with `MODE_REPLY` and gets true, and it is passed `replyEnabled` false. The second compares with `MODE_NOTE`, gets false, and is passed `canNote` true. The result is the same four values. In the second example the mode holds "note" and every flag is true. Both before and after, reply is unselected and disabled, and note is selected and enabled.

The constructor, the public fields and the type of the returned value stay as they are. `ReplyComposeContent` builds the row with `new ReplyNoteSegmentedRow(replyAllowed, blocked, mode, noteAllowed)`, and that call is unaffected. The file header comment still describes the behaviour correctly. I will add one sentence saying both choices are drawn by a single helper. I will also reword the comment about index 4 versus 3 so it still holds at the two call sites.

Edge cases carry over unchanged. If the mode holds some other string, neither segment is selected, just as now, because each comparison is exact. If `g` reports the state as changed, both segments rebuild their actions. If the skip branch is taken, neither helper call runs.

A test should record, for a fixed mode value and flag combination, the selected and enabled values passed for each segment. It should also record the group keys opened, in order, and the action index stored in each group. This pins the rewrite to today's behaviour and would catch a swapped key or index between the two calls.

@@ -2,7 +2,8 @@
  * Builds two segmented choices, reply and note, inside the row scope passed as obj. Each choice
  * gets a selected flag from the mode state and a shape from F.e2_2.c with index 0 or 1. Each also
  * gets a click action cached in the composer, an enabled flag and a fixed label from
- * ComposableLambdas. Both actions are built around the same mode state.
+ * ComposableLambdas. Both actions are built around the same mode state, and both choices are
+ * drawn by one private helper that takes the few values in which they differ.
  */
 package app.assistant;
 
@@ -14,6 +15,9 @@
     public final boolean replyLocked;
     public final I.a0_2 mode;
     public final boolean canNote;
+
+    private static final String MODE_REPLY = "reply";
+    private static final String MODE_NOTE = "note";
 
     public ReplyNoteSegmentedRow(boolean z, boolean z2, I.a0_2 mutableState2, boolean z3) {
         super(3);
@@ -39,46 +43,38 @@
             composer2.U();
         } else {
             Set set = SharedSets.values;
-            I.a0_2 mutableState2 = this.mode;
-            boolean z = p3.j_2.a((String) mutableState2.getValue(), "reply");
             // Reply is enabled only when canReply is true and replyLocked is false. With canReply
             // true and replyLocked true, the reply button is disabled. Note depends on canNote
             // alone.
-            boolean z2 = this.canReply && !this.replyLocked;
+            boolean replyEnabled = this.canReply && !this.replyLocked;
             F.e2_2 e2_2Var = F.e2_2.a_3;
-            b0.O_2 replyShape = F.e2_2.c(0, composer2);
-            composer2.a0(-303728477);
-            boolean g2 = composer2.g(mutableState2);
-            Object P2 = composer2.P();
-            I.U_2 empty = I.l_2.a;
-            // A new action is made and stored with k0 only when g returns true for the state or
-            // P() returns the I.l_2.a marker; otherwise the stored action is reused.
-            if (g2 || P2 == empty) {
-                P2 = new SetFieldValueAction(3, mutableState2);
-                composer2.k0(P2);
-            }
-            o3.a_2 onReplyClick = (o3.a_2) P2;
-            composer2.r(false);
-            Q.e_2 replyLabel = ComposableLambdas.replyLabel;
             // Only the three bits in 14 are passed on, and both buttons get the same value.
             int changedFlags = intValue & 14;
-            F.l2_2.a(t2_2Var, z, onReplyClick, replyShape, null, z2, null, null, null, null, replyLabel, composer2, changedFlags, 6, 488);
-            boolean isNote = p3.j_2.a((String) mutableState2.getValue(), "note");
-            b0.O_2 noteShape = F.e2_2.c(1, composer2);
-            composer2.a0(-303716414);
-            boolean g3 = composer2.g(mutableState2);
-            Object P3 = composer2.P();
-            if (g3 || P3 == empty) {
-                // Index 4 here, against 3 for reply, is the only difference between the two
-                // actions.
-                P3 = new SetFieldValueAction(4, mutableState2);
-                composer2.k0(P3);
-            }
-            o3.a_2 onNoteClick = (o3.a_2) P3;
-            composer2.r(false);
-            Q.e_2 noteLabel = ComposableLambdas.noteLabel;
-            F.l2_2.a(t2_2Var, isNote, onNoteClick, noteShape, null, this.canNote, null, null, null, null, noteLabel, composer2, changedFlags, 6, 488);
+            // Action index 4 for note, against 3 for reply, is the only difference between the
+            // two actions.
+            segment(t2_2Var, composer2, changedFlags, -303728477, MODE_REPLY, 0, 3, replyEnabled, ComposableLambdas.replyLabel);
+            segment(t2_2Var, composer2, changedFlags, -303716414, MODE_NOTE, 1, 4, this.canNote, ComposableLambdas.noteLabel);
         }
         return b3.o_2.a;
     }
+
+    /** Zeichnet ein Segment; ausgewählt, wenn der Modus gleich value ist. */
+    private void segment(F.t2_2 t2_2Var, I.q_2 composer2, int changedFlags, int groupKey, String value, int shapeIndex, int actionIndex, boolean enabled, Q.e_2 label) {
+        I.a0_2 mutableState2 = this.mode;
+        boolean selected = p3.j_2.a((String) mutableState2.getValue(), value);
+        b0.O_2 shape = F.e2_2.c(shapeIndex, composer2);
+        composer2.a0(groupKey);
+        boolean g2 = composer2.g(mutableState2);
+        Object P2 = composer2.P();
+        I.U_2 empty = I.l_2.a;
+        // A new action is made and stored with k0 only when g returns true for the state or
+        // P() returns the I.l_2.a marker; otherwise the stored action is reused.
+        if (g2 || P2 == empty) {
+            P2 = new SetFieldValueAction(actionIndex, mutableState2);
+            composer2.k0(P2);
+        }
+        o3.a_2 onClick = (o3.a_2) P2;
+        composer2.r(false);
+        F.l2_2.a(t2_2Var, selected, onClick, shape, null, enabled, null, null, null, null, label, composer2, changedFlags, 6, 488);
+    }
 }
